A chat screen can only stop polling for comments by closing its manager for good. A stopped Timer cannot be started again, so a screen that goes to the background and comes back must either keep polling the server the whole time it is hidden, or throw the manager away and build a new one. A new manager starts from comment id 0 and downloads the whole thread again. Polling should be able to stop while the chat is hidden and start again later. On restart it should fetch only the comments posted since the last one seen.

At present polling has only two states. Each constructor creates a Timer and schedules a TimerTask that calls downloadComments, and close cancels and purges that Timer. The timer field is final, and a cancelled java.util.Timer refuses any new schedule. So once close runs there is no way back for that manager. An activity that wants to stop network traffic while it is not visible has no choice but to close the manager, and it does call close today. Coming back then needs a fresh ChatManager, whose highestCommentId starts at 0. Its first request asks for every comment again, and the handler gets the whole thread a second time.

The manager already holds what a restart needs, namely the session, the queue, the handler and highestCommentId. Only the timer is missing. So I want a pause that stops the periodic fetches without ending the manager, and a resume that starts them again from the current highestCommentId. Both are public methods a caller would invoke by name, probably from the activity's lifecycle callbacks.

To restart I have to create a new Timer, because the cancelled one cannot be reused. That means the timer field stops being final, and I need the period again at resume time. The two constructors compute it differently. One uses refreshRateSeconds * 1000 and the other a fixed 30000. I keep it in a new final field, periodMillis, set in each constructor. In the first constructor I keep the int multiplication exactly as it is now and only widen the result when storing it. That way any overflow behaves as it does today, and a rate of 15 still gives 15000.

I could copy the anonymous TimerTask into resume, but then three places would build the same task. Instead I move the scheduling into one private helper, startTimer. It takes the initial delay, schedules downloadComments at a fixed rate with periodMillis, and returns the new Timer. The first constructor calls it with a delay of periodMillis and still calls downloadComments directly afterwards. Its comment about the first timer run waiting one period stays true. The second constructor calls it with a delay of 0, so the first fetch still runs at once on the timer thread and repeats every 30 seconds.

Resume calls startTimer(0) and makes no direct call. The first fetch after a pause then happens at once, on the timer thread rather than the caller's thread, which matches the second constructor. Because downloadComments builds its URL from highestCommentId, the resumed fetch asks only for newer comments. Say the thread reached id 42 before the pause. Closing and recreating the manager today sends a first request ending in ?after=0 and redelivers comments 1 to 42. After resume, the first request ends in ?after=42 and the handler hears only about comments after 42, if there are any.

Pause cancels and purges the current Timer and sets the field to null. Null is how resume tells that polling is stopped, and how pause tells that it has nothing to do. As with close, requests already in the Volley queue still complete and reach the handler. Submitting comments keeps working while paused, because submitComment never touches the timer. Its reply still runs through ResponseListener and can raise highestCommentId, so a resume after posting starts past the posted comment when the server returns it.

Close needs a small change too. It sets a closed flag and cancels the Timer only if one is running. After a pause the field is null, and calling cancel on it would throw. The flag makes resume after close do nothing, so a closed manager stays closed and never starts a new Timer thread. Resume also does nothing while a Timer is already running, so two resumes in a row cannot stack two polling loops. Close called twice is still harmless.

The lifecycle calls probably come from the main thread, while the TimerTask runs on the timer thread. The timer thread only reads highestCommentId inside downloadComments and never touches the timer field. Still, pause, resume and close all change the timer field, and close also sets the closed flag that resume reads, so I make those three synchronized. That keeps a check and the following assignment from interleaving with another caller. The constructors assign the timer before the object is handed out, so they need no locking.

Existing callers see no difference. Both constructors keep their signatures, delays and periods, submitComment is untouched, and close still stops polling. The writer and reader managers built in the rules test behave exactly as they do now. Adopting pause and resume in the activity is optional, and probably belongs in its onPause and onResume.

A test should pin down four things. After pause, no new GET is queued within a period. After resume, the first GET is queued at once and carries the after value the manager had reached, not 0. Resume after close queues nothing and leaves no Timer running. Pause followed by close, and pause called twice, do not throw.

@@ -44,7 +44,14 @@
     private final CommentsHandler commentsHandler;
     private final RequestQueue requestQueue;
 
-    private final Timer timer;
+    private Timer timer;
+
+    /**
+     * Milliseconds between scheduled fetches, kept so that resume can start a new Timer.
+     */
+    private final long periodMillis;
+
+    private boolean closed = false;
 
     /**
      * Starts at 0, so the first request asks for every comment; each response can only raise it.
@@ -65,15 +72,10 @@
         this.requestQueue = requestQueue;
         // refreshRateSeconds must be above zero, since Timer rejects a period of zero or less with
         // IllegalArgumentException.
-        timer = new Timer();
+        periodMillis = refreshRateSeconds * 1000;
         // The period is refreshRateSeconds * 1000 ms (15 gives 15000). The first timer run waits
         // one period, as downloadComments is called directly below.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                downloadComments();
-            }
-        }, refreshRateSeconds * 1000, refreshRateSeconds * 1000);
+        timer = startTimer(periodMillis);
         downloadComments();
     }
 
@@ -85,15 +87,10 @@
         this.context = context;
         this.commentsHandler = commentsHandler;
         this.requestQueue = requestQueue;
-        timer = new Timer();
+        periodMillis = 30000;
         // Here the first fetch runs on the timer thread at once, with no direct call, and repeats
         // every 30 seconds.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                downloadComments();
-            }
-        }, 0, 30000);
+        timer = startTimer(0);
     }
 
     /**
@@ -136,6 +133,20 @@
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new ResponseListener(), new ErrorListener());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Creates a Timer that calls downloadComments after delayMillis and then every periodMillis.
+     */
+    private Timer startTimer(long delayMillis) {
+        Timer newTimer = new Timer();
+        newTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                downloadComments();
+            }
+        }, delayMillis, periodMillis);
+        return newTimer;
     }
 
     private class ErrorListener implements Response.ErrorListener {
@@ -171,11 +182,40 @@
         }
     }
 
-    public void close() {
+    /**
+     * Stops the periodic fetches without closing, for example while the chat is hidden. Requests
+     * already queued still complete and reach the handler, and submitComment keeps working.
+     * Calling it while already paused does nothing.
+     */
+    public synchronized void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restarts polling after pause. The first fetch runs on the timer thread at once and asks only
+     * for comments after highestCommentId, then repeats every period. Does nothing while polling
+     * is already running or after close.
+     */
+    public synchronized void resume() {
+        if (closed || timer != null) {
+            return;
+        }
+        timer = startTimer(0);
+    }
+
+    public synchronized void close() {
+        closed = true;
         // cancel stops future runs and purge drops cancelled tasks; requests already queued still
-        // complete and reach the handler.
-        timer.cancel();
-        timer.purge();
+        // complete and reach the handler. After pause there is no Timer left to cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
 }
